A file stack can only match names against the single wildcard given to its constructor. When a caller wants files that follow two naming forms, for example a database file and the journal file left beside it, it has to build and drain a second stack over the same folder and keep the two results apart. That also means two directory listings and no way to sort the combined set by date in one go. I want one stack to accept more than one wildcard. A file should be listed when its name matches any of them, while folder handling and existing single-wildcard callers behave exactly as now.

Today the constructor turns its glob into a regular expression character by character. A '*' becomes ".*", a '?' becomes ".", and every other character is quoted. The result goes into one final `pattern` field. `listFiles()` then keeps a non-directory only if `withFiles` holds and `pattern.matcher(f.getName()).matches()` is true. Because `matches()` anchors the whole name, a glob like "*pkg.db" accepts "x_pkg.db" and rejects "x_pkg.db-journal". A caller that wants both has nothing to reach for except a second stack.

That is a real gap for this class's own job. The database cleanup in the program deletes everything matching "*" plus the package name plus ".db". SQLite-style journal or WAL files next to those databases would need a separate stack today. A combined stack would also let `sortByDate()` order both kinds together, which two stacks cannot do.

The code suggests a couple of ways to get there. One is to treat a separator inside the glob, such as ';' or '|', as "or". That changes the meaning of strings callers already pass: a name containing that character would suddenly split the pattern. It also forces every caller to glue strings together. Another is to let callers pass a raw `Pattern`, but that gives up the simple wildcard language the class exists to offer. I prefer a public method that adds one more wildcard to the same stack, using the same translation. Callers then name it explicitly as `addWildcard(String)`, and the constructor simply calls it for its own glob.

So the single `pattern` field becomes a final list of compiled patterns. The translation loop moves out of the constructor into `addWildcard`, which compiles the built regex and appends it. The constructor keeps its signature and is reduced to setting `dir` and calling `addWildcard(glob)`. The string-path constructor delegates as before. In `listFiles()` the condition swaps the single matcher call for a private `matches(String name)` helper. The helper returns true as soon as any stored pattern matches the whole name and false otherwise. The directory branch of the ternary is untouched, so folders are still listed whenever `includeAllSubfolders` is set, whatever their names. `withFiles` is also still computed the same way, so the interplay with `setToListAllFiles` does not move. The class comment currently says names match "a wildcard", which becomes false, so it needs to mention the extra wildcards and link to the new method.

Take a folder holding "x_pkg.db", "x_pkg.db-journal" and "other.txt". With glob "*pkg.db" and nothing else, the present lines list exactly one file, "x_pkg.db", and `size()` returns 1. Under the new lines the same construction still gives exactly that. The constructor compiles the same regex as before into the single list entry, and `matches` over a one-element list is the same test. If the caller then calls `addWildcard("*pkg.db-journal")` before `listFiles()`, both database files are listed, `size()` returns 2, and "other.txt" is still skipped.

Edge cases. Adding a wildcard after `listFiles()` has already run does not change the current list. It only takes effect at the next `listFiles()`, which clears and refills `files` and resets `index`. I will say so in the method comment. Adding the same wildcard twice is harmless, since a file is added at most once per directory entry because the loop tests each entry a single time. An empty glob compiles to an empty regex that only matches an empty name, so it adds nothing in practice, same as the constructor would give today. A null glob throws a NullPointerException from `toCharArray()` exactly as the constructor does now, and I am not adding a guard.

Order of the listed files is still the directory order from `dir.listFiles()`, not grouped per wildcard. A file matching two wildcards appears once. That matters for callers draining with `next()`, and `sortByDate()` works over the merged set as it does over a single one.

Nothing else in the class needs to change. `sortByDate()`, `next()` and `size()` operate on `files` and `index` only. The imports already cover `List`, `ArrayList` and `Pattern`. The existing test that builds a stack with "*__*", lists, sorts and expects two entries keeps passing, because the one-wildcard path is behaviourally identical.

A test for the new behaviour should create files of two naming forms plus a non-matching one in a temporary folder. It should construct with the first wildcard, add the second, call `listFiles()` and assert `size()` equals 2 and that the stray file never comes out of `next()`. A second case should check that with `setIncludeAllSubfolders(true)` and no `setToListAllFiles`, extra wildcards still yield only folders. A third should confirm that calling `addWildcard` after listing leaves `size()` unchanged until `listFiles()` runs again.

@@ -8,15 +8,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The files of one directory whose names match a wildcard ('*' any run, '?' one character),
- * handed out one at a time by {@link #next()}. With setIncludeAllSubfolders(true) the
+ * The files of one directory whose names match any of one or more wildcards ('*' any run,
+ * '?' one character), the first given to the constructor and further ones through
+ * {@link #addWildcard(String)}, handed out one at a time by {@link #next()}. With
+ * setIncludeAllSubfolders(true) the
  * directory's subfolders are listed as well (whatever their names) and matching files only when
  * setToListAllFiles(true) is set too.
  */
 public class WildcardFileStack {
 
     private final File dir;
-    private final Pattern pattern;
+    private final List<Pattern> patterns = new ArrayList<Pattern>();
     private boolean includeAllSubfolders;
     private boolean listAllFiles;
     private final List<File> files = new ArrayList<File>();
@@ -24,6 +26,18 @@
 
     public WildcardFileStack(File dir, String glob) {
         this.dir = dir;
+        addWildcard(glob);
+    }
+
+    public WildcardFileStack(String dirPath, String glob) {
+        this(new File(dirPath), glob);
+    }
+
+    /**
+     * Also lists files whose names match this wildcard, so that one stack can gather
+     * e.g. both "*.db" and "*.db-journal". Takes effect at the next {@link #listFiles()}.
+     */
+    public void addWildcard(String glob) {
         StringBuilder re = new StringBuilder();
         for (char c : glob.toCharArray()) {
             if (c == '*')
@@ -33,11 +47,7 @@
             else
                 re.append(Pattern.quote(String.valueOf(c)));
         }
-        this.pattern = Pattern.compile(re.toString());
-    }
-
-    public WildcardFileStack(String dirPath, String glob) {
-        this(new File(dirPath), glob);
+        patterns.add(Pattern.compile(re.toString()));
     }
 
     public void setIncludeAllSubfolders(boolean includeAllSubfolders) {
@@ -56,7 +66,7 @@
             return;
         boolean withFiles = !includeAllSubfolders || listAllFiles;
         for (File f : list) {
-            if (f.isDirectory() ? includeAllSubfolders : withFiles && pattern.matcher(f.getName()).matches())
+            if (f.isDirectory() ? includeAllSubfolders : withFiles && matches(f.getName()))
                 files.add(f);
         }
     }
@@ -80,4 +90,12 @@
     public int size() {
         return files.size() - index;
     }
+
+    private boolean matches(String name) {
+        for (Pattern p : patterns) {
+            if (p.matcher(name).matches())
+                return true;
+        }
+        return false;
+    }
 }
